The notification builder can attach only plain actions, which just fire an intent when tapped. Users cannot answer from the notification itself, for example by typing a short reply or picking a suggested answer. The builder should support actions that collect text typed on the notification, on the Android versions that allow it. It should also be able to re-post a notification showing the replies already sent. Code receiving the action needs a simple way to read the typed text back. Existing callers that build plain notifications must behave exactly as before.

Today the class wraps a `Notification.Builder` and exposes a small set of operations: a channel, plain actions through `addAction(icon, title, intent)`, three expanded styles, and `build`. `addAction` forwards to the builder's three-argument `addAction`. That produces a button which, when tapped, sends the `PendingIntent` and nothing else. No input goes with it. For a game that posts messages, the natural next step is letting the player answer from the notification. The platform supports that through `RemoteInput`, but nothing here reaches it.

Three related pieces are missing. First, a way to attach an action that carries a `RemoteInput`, with a label for the text field and optionally a set of canned choices. Second, a way to re-post the notification with the replies already sent. From Android 7 the inline reply field otherwise keeps showing the reply as in progress until the app updates the notification, and `setRemoteInputHistory` is the builder's way of showing what was sent. Third, the receiving side needs to get the text out of the delivered intent. That is `RemoteInput.getResultsFromIntent` followed by a lookup under the result key. It is easy to get wrong from each receiver, so it belongs next to the code that chose the key.

I keep `addAction` exactly as it is and add a separate reply method, rather than overloading or rewriting the existing one. I could move `addAction` onto `Notification.Action.Builder` as well, but that changes nothing visible, and I don't want plain notifications to be touched at all. The reply method builds a `RemoteInput.Builder` from the result key and label. It calls `setChoices` only when the array is non-null and non-empty, then wraps the input in a `Notification.Action.Builder` and passes the built action to `builder.addAction(Notification.Action)`. `Notification.Action.Builder` with an int icon is deprecated from Android 6 in favour of the `Icon` form. It still works, though, and it matches how the file already passes int icons everywhere.

I don't know the minimum API level the program targets, so I guard by version. `RemoteInput` and the action builder need Android 4.4W. Below that, the reply method falls back to the plain three-argument `addAction`. The button still appears and still sends the intent. It just has no text field. The history method only calls `setRemoteInputHistory` from Android 7, where it exists, and does nothing before. The static reader returns null below 4.4W, since no reply can arrive there.

Take a call with choices `{"Yes", "No"}` and label "Reply". Under the present lines there is no way to express this: the only choice is a plain action, and tapping it opens whatever the intent targets, with no answer attached. Under the new lines, on a device running Android 7 or later, the action expands into a text field labelled "Reply" with "Yes" and "No" offered as quick answers. The chosen or typed text arrives in the intent's clip data under the result key. With `choices` null, the same call gives a text field with no suggestions, because `setChoices` is skipped.

On the receiving side, `getReplyText(intent, "reply")` on an intent from the reply action returns the typed text as a `CharSequence`. On an intent from a plain action, `getResultsFromIntent` returns null, so the helper returns null instead of throwing. If a results bundle exists but holds a different key, `getCharSequence` also returns null. Callers can therefore treat null as "not a reply" in every case.

One trap is outside this class and has to be documented instead of handled. From Android 12, a `PendingIntent` must be created with `FLAG_MUTABLE` so the system can attach the reply. With an immutable one, the reply is silently lost. The builder cannot change how the caller built the intent, so the method's comment says so plainly. It is probably also worth checking how the program creates its content intents today, since those are likely immutable.

Both reply methods change only the builder's state, like the other non-build methods. The existing rule therefore still applies: they must be called before `build`, and `build` reflects whatever was set up to that point. The file's header comment lists what the other methods add, so it has to mention reply actions, the reply history and the static reader, or it would become incomplete. The new imports are `RemoteInput`, `Intent`, `Build` and `Bundle`, all platform classes next to the ones the file already uses.

The existing call that constructs a builder, sets the channel and posts `build()` goes through none of the new code, so its notification is identical. The constructor, `setChannelId`, `addAction` and the three show methods are untouched.

A test should pin down the following. An action added through the reply method carries exactly one remote input with the given key and label. Choices are present only when a non-empty array is passed. Below 4.4W the action has no remote inputs but keeps its title and intent. `getReplyText` returns the text placed with `RemoteInput.addResultsToIntent` under the same key, and null for a bare intent or a different key. `setReplyHistory` shows up in the built notification's extras on Android 7 and later and leaves them unchanged on older levels.

@@ -1,22 +1,39 @@
 /*
  * Rebuilds an Android notification through Notification.Builder. The constructor copies an
  * existing Notification's fields and flags, plus the given texts, intents, icon and progress
- * values, into a builder. The other methods add a channel, actions or an expanded style, and build
- * produces the final Notification. Calls that change the builder must come before build, which
+ * values, into a builder. The other methods add a channel, plain actions, reply actions that take
+ * text typed on the notification, a history of sent replies or an expanded style, and build
+ * produces the final Notification. A static helper reads a typed reply back from the intent that
+ * delivers it. Calls that change the builder must come before build, which
  * reflects the builder's state at that moment.
  */
 package game;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.app.RemoteInput;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
 
 class NotificationBuilder {
     private Notification.Builder builder;
+
+    /**
+     * Reads the text that a reply action delivered with its intent. Returns null when the intent
+     * carries no reply under resultKey, for example because it came from a plain action.
+     */
+    public static CharSequence getReplyText(Intent intent, String resultKey) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) return null;
+        Bundle results = RemoteInput.getResultsFromIntent(intent);
+        if (results == null) return null;
+        return results.getCharSequence(resultKey);
+    }
 
     public NotificationBuilder(Context context, Notification notification, CharSequence titleCS, CharSequence messageCS, CharSequence infoCS, RemoteViews tickerView, int number, PendingIntent contentIntent, PendingIntent fullScreenIntent, Bitmap largeIcon, int progressMax, int progress, boolean progressIndeterminate, boolean usesChronometer, int priority, CharSequence subTextCS) {
         // Each boolean is read by masking notification.flags; for example, ongoing is true only
@@ -60,6 +77,27 @@
         builder.addAction(icon, title, intent);
     }
 
+    /**
+     * Adds an action that lets the user type a reply, or pick one of the given choices, straight
+     * from the notification. The reply is delivered with the intent under resultKey and can be
+     * read back with getReplyText. From Android 12 on the intent must be created mutable, or the
+     * system cannot attach the reply to it. Before Android 4.4W, where replies are not supported,
+     * a plain action is added instead.
+     */
+    public void addReplyAction(int icon, CharSequence title, PendingIntent intent, String resultKey, CharSequence label, CharSequence[] choices) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            builder.addAction(icon, title, intent);
+            return;
+        }
+        RemoteInput.Builder input = new RemoteInput.Builder(resultKey)
+                .setLabel(label);
+        if (choices != null && choices.length > 0) input.setChoices(choices);
+        Notification.Action action = new Notification.Action.Builder(icon, title, intent)
+                .addRemoteInput(input.build())
+                .build();
+        builder.addAction(action);
+    }
+
     public void showBigText(CharSequence titleCS, boolean hasSummary, CharSequence infoCS, CharSequence message) {
         // Constructing a style with the builder attaches it to that builder, so the local style
         // needs no return. The builder keeps one style, so a later show call replaces this one.
@@ -89,6 +127,16 @@
             style.addLine(sequence);
     }
 
+    /**
+     * Shows the replies already sent, newest first, when the notification is posted again after
+     * a reply. From Android 7 on the reply field otherwise keeps showing the reply as being sent
+     * until the notification is updated. Older versions ignore the history.
+     */
+    public void setReplyHistory(CharSequence[] history) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            builder.setRemoteInputHistory(history);
+    }
+
     public Notification build() {
         return builder.build();
     }
